An addon follow-up that cannot work is accepted without complaint and only fails when it runs. An unsupported type or a null or wrongly typed captured object surfaces late, after the switch has been requested. A missing dashboard fragment or title surfaces later still, when the switch and the item's flag are already flipped and the open dialog is gone.

Please have bad types and captured objects refused when the follow-up is created, with the unsupported type named in the message. A bad fragment or title should fail before anything on screen or in the item changes. Valid follow-ups must behave as today.

The constructor takes three plain Objects and an int and stores them without looking at them. The header comment says that only type 0 may be scheduled, but nothing enforces that at the point of scheduling: the class only learns that it was built wrongly once run() is under way. AddonToggleListener creates the follow-up as an argument to toggleAddon, so a refusal in the constructor comes before that call is even made. That is the right moment for it, because by the time run() executes the switch has probably been requested already.

There is a second, nastier kind of lateness inside run(). The type 0 branch flips the switch and the item's flag, dismisses the open dialog, and only then casts the holder's target to BaseDashBoardFragment and checks the fragment and the title for null. If any of those fail, the exception leaves a half-applied result: the addon looks switched, the old dialog is gone, and the dialog that should explain the new state never appears.

The two problems need different treatment. The type and the three captured objects are fixed at creation, so they can be judged there once and for all. The holder's target and the item's title are read from other objects when the follow-up runs, and they may change between creation and running, so checking them in the constructor would prove little. I keep those reads in run() and move them ahead of the first change instead.

For the creation check I add a private checkCaptured(), called at the end of the constructor, with a switch on the type like the one that picks the action. For type 0 it casts each object to the class run() expects and applies the null checks that currently sit at the top of the branch, under the same parameter names. I considered replacing the Object parameters with typed ones, but the constructor and the public fields are open to other code, and the class comment calls this a Runnable shared by unrelated call sites. Keeping the signature means the existing call with type 0 compiles as it stands. The cost is that a future type needs a case in both places, which the comment on the new method says.

Take a follow-up created with type 3. Today the constructor stores it happily and the IllegalStateException arrives only when it runs. Afterwards the constructor itself throws IllegalStateException with the message "Unsupported addon update type: 3", so nothing can be scheduled. A String passed where the switch belongs likewise gives its ClassCastException at creation, and a null gives its NullPointerException there. The exception kinds stay the same; the moment changes, and the text of the null failure probably names a different method.

Now take a valid type 0 follow-up whose item has enabled true but a null title. Today the switch becomes unchecked, enabled becomes false, any open dialog is dismissed, and then the title check throws. With the lookups first, the same check throws while enabled is still true and the dialog is still open. With a proper title and fragment, enabled still goes from true to false, the dialog is dismissed, and the new one receives that title and false, exactly as now.

One ordering detail matters: the local enabled has to be read after the flip, because the dialog must show the new state. So only the fragment and title lookups move up, and that read stays after the dismissal. The early lookup does assume that dismissing the dialog does not replace the holder's target or the title, which is probably so but worth confirming. The local requestCode is never used for the dialog, so it goes along with the block it sits in.

Tests should pin down that creating the follow-up with an unsupported type throws and names the type, and that a null or wrongly typed object is refused at creation. For running, a target of the wrong class and a null title should each leave the switch, the flag and the open dialog untouched. A normal run from each starting state should confirm the flipped flag and the values handed to showDelightDialogWithOptions. Any other call site that passes a type other than 0 would now fail at creation, so those callers still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up for an addon switch. For type 0 it flips both the switch and the item's
  * enabled flag, dismisses the presenter's open dialog, then shows the dashboard fragment's dialog
- * with the item's title and new state. Any other type throws IllegalStateException, so only type 0
- * may be scheduled.
+ * with the item's title and new state. The constructor refuses any other type with
+ * IllegalStateException, and refuses captured objects that are null or of the wrong class, so only
+ * a type 0 update with fitting objects can be scheduled. A missing dashboard fragment or title is
+ * found when the update runs, before anything is changed.
  */
 package addons;
 
@@ -33,6 +35,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Refused here, a bad update never reaches the code that would schedule it.
+        checkCaptured();
+    }
+
+    // Checks the captured objects against the classes run() casts them to. A new type needs a case
+    // both here and in run().
+    private void checkCaptured() {
+        switch (this.type) {
+            case 0:
+                Intrinsics.checkNotNullParameter((SwitchCompat) this.first, "$toggle");
+                Intrinsics.checkNotNullParameter((AddonUiModel) this.second, "$item");
+                Intrinsics.checkNotNullParameter((AddonsDashboardPresenter) this.third, "this$0");
+                return;
+            default:
+                throw new IllegalStateException("Unsupported addon update type: " + this.type);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +60,14 @@
                 SwitchCompat toggle = (SwitchCompat) this.first;
                 AddonUiModel addonUiModel = (AddonUiModel) this.second;
                 AddonsDashboardPresenter addonsPresenter = (AddonsDashboardPresenter) this.third;
-                Intrinsics.checkNotNullParameter(toggle, "$toggle");
-                Intrinsics.checkNotNullParameter(addonUiModel, "$item");
-                Intrinsics.checkNotNullParameter(addonsPresenter, "this$0");
+                // The fragment and title are looked up before the first change, so if either is
+                // unusable the switch, the flag and the open dialog stay as they were.
+                CursorRowsMapper cursorRowsMapper = addonsPresenter.holder;
+                // The holder's target must be a BaseDashBoardFragment, or this cast throws.
+                BaseFragment baseDashBoardFragment = (BaseDashBoardFragment) cursorRowsMapper.target;
+                String title = addonUiModel.title;
+                Intrinsics.checkNotNullParameter(baseDashBoardFragment, "this$0");
+                Intrinsics.checkNotNullParameter(title, "title");
                 // The switch is set from the old flag before the flag is flipped, so both end on
                 // the new state: with enabled true, the switch becomes unchecked and enabled
                 // becomes false.
@@ -55,14 +78,7 @@
                 if (actionListener != null) {
                     actionListener.dismiss();
                 }
-                CursorRowsMapper cursorRowsMapper = addonsPresenter.holder;
-                String title = addonUiModel.title;
                 boolean enabled = addonUiModel.enabled;
-                // The holder's target must be a BaseDashBoardFragment, or this cast throws.
-                BaseFragment baseDashBoardFragment = (BaseDashBoardFragment) cursorRowsMapper.target;
-                int requestCode = BaseDashBoardFragment.CONTACTS_PERMISSION_REQUEST;
-                Intrinsics.checkNotNullParameter(baseDashBoardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(title, "title");
                 // Receives the flag after the flip, so the dialog shows the new state.
                 baseDashBoardFragment.showDelightDialogWithOptions(title, enabled, false);
                 return;
